Exporting a GIF to MP4 cannot be stopped once it starts. The progress dialog has no way out: it cannot be cancelled and touching outside it does nothing. On a long GIF the user has to wait for every frame to be encoded, and then a video viewer opens whether they still want it or not.

The dialog should offer a Cancel button. Pressing it should stop the export cleanly and leave no half-written MP4 in Movies. It should skip the media scan and viewer, release the orientation lock and tell the user the export was cancelled.

Today onPreExecute builds a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and then locks the orientation. Once doInBackground starts, nothing the user does affects the export. encodeMp4 walks every frame the decoder reports, queues a copy with the encoder and calls notifyLastFrameAdded on the final one. doInBackground then waits on the runnable's monitor until the finish listener notifies it. onPostExecute always scans the output path and opens a viewer when the scan returns a URI. For a GIF with hundreds of frames this is a long, forced wait.

The feature I want is a Cancel button on the existing dialog. I don't want to make the dialog cancellable through back or outside touches. I keep both of those settings as they are, because an accidental tap should not throw away work. An explicit button is the deliberate gesture. I add it with setButton using DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label. That way I need no new string resource, and the wording is already localised. Its listener only calls VideoEncodeTask.this.cancel(false). A dialog button dismisses the dialog itself, so the user sees the effect at once.

I choose cancel(false) over cancel(true) because of how doInBackground is built. Interrupting the background thread would break the runnable.wait() with an InterruptedException, which the code swallows. doInBackground would then return while the encoder may still be writing the file on its own thread. Any cleanup would then race the encoder. With cancel(false) the background thread keeps control and stops at a point it chooses. The encoder is allowed to finish normally, and only then does the main thread touch the file.

The point where the loop stops is the top of each iteration. Before decoding frame i, it checks isCancelled(). What it does next depends on whether the encoder has been started. Startup happens only inside the i == 0 branch, after setOutputFilePath, setOutputSize and startEncode. I add a volatile encodeStarted flag that is set right after startEncode. If the flag is set, frames are already queued. The loop then calls notifyLastFrameAdded itself, so the encoder probably closes the file and fires onEncodeFinished. That notify is what the wait in doInBackground needs. If the flag is not set, nothing was started, no finish will ever come and no file was opened. In that case the loop records cancelledBeforeStart and breaks.

That second flag feeds the wait condition. The current guard is "if (!error) runnable.wait();", and its comment explains that after an error no finish arrives. A cancel before the first frame is the same situation: waiting would block forever. The condition becomes !error && !cancelledBeforeStart. I pick this narrow flag over a broader test such as "was the last frame signalled". The broader test would also stop the wait for a GIF whose frame count is zero. That is a separate behaviour, and this feature should not change it. The monitor argument from the existing comments still holds. doInBackground holds the runnable's lock from before encodeMp4 until the wait, so the notify triggered by the early notifyLastFrameAdded cannot land before the wait starts.

cancelledBeforeStart is written and read only on the background thread, so a plain field is enough for it. encodeStarted is also read from onCancelled on the main thread. I mark it volatile so that read sees the background write, without relying on AsyncTask's own publishing guarantees.

AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been called. That gives the cancelled path a natural home. onPostExecute stays exactly as it is, and I only extend its comment to say a cancelled task never reaches it. The new onCancelled deletes the partial output, calls wrapItUp to drop the dialog reference and unlock orientation, and shows a short toast. The toast is a literal string, in the same style as the existing "Save MP4 Failed" toast.

Deletion goes through a small helper, and it has two guards. First, exportMp4Path may be null. If cancel lands before doInBackground runs at all, encodeMp4 never assigns the path, and AsyncTask probably still calls onCancelled. Second, the helper must not delete when encodeStarted is false. The output name comes from the GIF's name, so Movies may already hold an MP4 of that name from an earlier export. A cancel before the encoder started has written nothing. Deleting the path then would destroy the user's earlier file. The file is deleted only when this run actually started writing to it. A failed delete is logged under the existing "fiveseconds" tag and otherwise ignored.

There is one small edge at the end of the loop. If the user presses Cancel after the last frame was already queued, the loop ends normally and the encoder finishes as usual. onCancelled then removes a complete file. That matches what the user asked for, so I accept it. To keep analytics honest, I skip logEvent("MP4 Saved") when the task is already cancelled at that point.

The main-thread runnable posted at the end of encodeMp4 still calls dialog.dismiss(). After a cancel the button has already dismissed the dialog, and a second dismiss does nothing harmful. I note that in its comment. onCancelled is posted by AsyncTask only after doInBackground returns, which is after this runnable was queued. So wrapItUp still runs second and nulls the field after the runnable has used it, just as onPostExecute does now. After a cancel, publishProgress no longer reaches onProgressUpdate, so the bar simply stops. The error alert is unaffected: cancelling does not set error. An exception during a cancelled run still shows the alert as before, and the cleanup still happens.

Here is an example with a four-frame /sdcard/clip.gif. Today all four frames are queued, the progress goes 25, 50, 75, 100, and the scan indexes Movies/clip.mp4 and opens it in a viewer. With the change, suppose the user presses Cancel while frame index 1 is being queued. The check at i = 2 sees isCancelled() true and encodeStarted true. It calls notifyLastFrameAdded and breaks, leaving two frames in the encoder. The wait returns when onEncodeFinished fires. onCancelled deletes Movies/clip.mp4, unlocks orientation and shows the cancellation toast. No scan or viewer follows.

In a second case, Cancel is pressed before the first frame is decoded, and Movies already holds clip.mp4 from an earlier export. The check at i = 0 finds encodeStarted false and sets cancelledBeforeStart. doInBackground skips the wait. onCancelled leaves the existing clip.mp4 untouched, unlocks and shows the toast.

A test should pin down several things. A cancel mid-export must not hang doInBackground, and it must leave no file at the output path. A cancel before the first frame must not wait, and it must not delete a pre-existing file of the same name. An uncancelled export must still publish 100 and go through the scan and viewer path unchanged. The class header comment also gains a sentence describing the Cancel button, so its summary stays accurate.

@@ -5,7 +5,8 @@
  * the encoder's finish listener notifies it. encodeMp4 decodes each frame, feeds a copy to the
  * encoder and publishes a percentage. onPostExecute asks the media scanner to index the output
  * and, when a URI comes back, opens it in a video viewer; wrapItUp releases the dialog and the
- * orientation lock.
+ * orientation lock. The dialog's Cancel button stops feeding frames, lets a started encoder close
+ * its file, and then onCancelled deletes that partial MP4 instead of scanning it.
  */
 package com.dralatra.android.fiveseconds.task;
 
@@ -45,6 +46,16 @@
      * posted main-thread runnable reads it to show an alert.
      */
     private Boolean error = false;
+    /**
+     * Set on the background thread right after the encoder is started. Read from onCancelled on
+     * the main thread to decide whether this run wrote a file that must be removed.
+     */
+    private volatile boolean encodeStarted = false;
+    /**
+     * Set when the user cancels before the encoder was started. No finish notification will
+     * come in that case, so doInBackground must not wait for one.
+     */
+    private boolean cancelledBeforeStart = false;
 
     /**
      * Assigned in encodeMp4 before decoding starts and read in onPostExecute to decide whether to
@@ -68,6 +79,17 @@
         dialog.setProgress(0);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Back and outside touches still do nothing; only this explicit button cancels. It uses
+        // cancel(false) so the background loop stops on its own and the encoder is never
+        // interrupted in the middle of writing.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                weakActivity.get().getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        VideoEncodeTask.this.cancel(false);
+                    }
+                });
         dialog.show();
         // Stays locked until wrapItUp unlocks it.
         Util.lockOrientation(weakActivity.get());
@@ -104,6 +126,19 @@
             int frames = decoder.getFrameCount();
 
             for (int i = 0; i < frames; ++i) {
+                // The Cancel button only flags the task, so the flag is checked before each frame.
+                if (isCancelled()) {
+                    if (encodeStarted) {
+                        // Frames are already queued: end the stream here so the encoder closes
+                        // the file and fires onEncodeFinished, which the wait in doInBackground
+                        // depends on.
+                        encoder.notifyLastFrameAdded();
+                    } else {
+                        // Nothing was started, so no finish will come and no file was written.
+                        cancelledBeforeStart = true;
+                    }
+                    break;
+                }
                 decoder.decodeFrame(i);
                 Bitmap bitmap = decoder.getBitmap();
                 // The output path and size are set only from the first decoded frame.
@@ -112,6 +147,7 @@
                     encoder.setOutputFilePath(exportMp4Path);
                     encoder.setOutputSize(bitmap.getWidth(), bitmap.getHeight());
                     encoder.startEncode();
+                    encodeStarted = true;
                 }
                 encoder.setFrameDelay(decoder.getCurDelay());
                 // The encoder receives a mutable copy of the frame, not the decoder's bitmap.
@@ -128,7 +164,9 @@
                 publishProgress(progress);
             }
 
-            weakActivity.get().logEvent("MP4 Saved");
+            // A cancelled export is deleted in onCancelled, so it is not reported as saved.
+            if (!isCancelled())
+                weakActivity.get().logEvent("MP4 Saved");
         } catch (Exception ex) {
             Log.d("fiveseconds", "mp4 encoding issue", ex);
             error = true;
@@ -136,7 +174,8 @@
 
         // encodeMp4 runs on the background thread, so dialog work is posted to the activity's main
         // looper. This post happens once frames are queued, which can be before the encoder
-        // reports that it has finished.
+        // reports that it has finished. After a cancel the button has already dismissed the
+        // dialog, and dismissing it again here is harmless.
         Handler mainThread = new Handler(weakActivity.get().getMainLooper());
         mainThread.post(new Runnable() {
             @Override
@@ -177,7 +216,8 @@
                 // releases the lock so the listener can enter and call notify.
                 runnable.run();
                 // After an error no finish is coming: the encoder never got its last frame.
-                if (!error)
+                // The same holds when the user cancelled before the encoder was started.
+                if (!error && !cancelledBeforeStart)
                     runnable.wait();
             }
         } catch (InterruptedException e) {
@@ -196,7 +236,7 @@
     protected void onPostExecute(Void aVoid)
     {
         // The path is non-empty once encodeMp4 has assigned it, so the scan is attempted even
-        // after an encoding error.
+        // after an encoding error. A cancelled task never gets here; onCancelled handles it.
         if (exportMp4Path.length() > 0)
         {
             MediaScannerConnection.scanFile(weakActivity.get(),
@@ -229,6 +269,29 @@
             wrapItUp();
     }
 
+    @Override
+    protected void onCancelled(Void aVoid)
+    {
+        // doInBackground has returned, so a started encoder has already finished and the
+        // partial file can be removed without racing it.
+        deletePartialOutput();
+        wrapItUp();
+        Toast.makeText(weakActivity.get(), "MP4 export cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deletePartialOutput()
+    {
+        // The path may never have been assigned if the task was cancelled before it ran, and an
+        // encoder that never started wrote nothing: a file at that path would then be an earlier
+        // export of the same name, which must be kept.
+        if (exportMp4Path == null || exportMp4Path.length() == 0 || !encodeStarted)
+            return;
+
+        File partial = new File(exportMp4Path);
+        if (partial.exists() && !partial.delete())
+            Log.d("fiveseconds", "could not delete cancelled export " + exportMp4Path);
+    }
+
     private void wrapItUp()
     {
         try {
